The role centre view model turns each page data reply into a menu, but nothing ever receives that menu: it is built and then dropped, so the page has nothing to show. The menu is also in the wrong order when the reply carries no login status, because the type-2 entry lands behind the first role instead of in front of all roles.

The page should be able to register for the menu and get each new one, including one that arrived before it registered, and nothing after disposal. The order must be right with and without the login header.

The end of the GET_PAGE_DATA_OUT case shows the main problem. Once the type-4 entry is appended with menuModels.add(model2), the next statement is break. Nothing stores the list, returns it or passes it on. requestData asks for the page data, the reply is reshaped with some care, and the result is then lost. The work is done, but no page can ever see it through this class.

The second problem sits a few lines above. The type-2 entry goes in at Math.min(1, menuModels.size()), which treats index 1 as the place right after the login header. That only holds when there is a header, and the header is added only if the extra data contains map_key_login_status. Without that key, index 0 is already the first role, so the entry ends up behind it. The comment next to the code says the order without a header should be type 2, role, role, type 4, so the intent is clear and the index is what is wrong.

Take two roles A and B and a reply without a login status. The list has size 2, Math.min(1, 2) is 1, and the present lines produce A, type 2, B, type 4. With the index tied to the header, the entry goes in at 0 and the result is type 2, A, B, type 4, which matches the comment. With a login status, the list already holds the header, A and B, both versions use index 1, and both give type 1, type 2, A, B, type 4.

The empty cases hold up as well. With no roles and no header, the present code inserts at 0 and so does the new one. With no roles but a header, the list has size 1 and index 1 is a valid append. The min guarded against running past the end, and that guard is no longer needed, because index 1 is used only when the header has just been put in. I keep the containsKey result in a boolean and use it for both decisions, so the header and the index cannot disagree.

I fix both problems together because they concern the same result. Handing out the menu without correcting the order would expose a wrong list to the page on its first use. Correcting only the order would change a list that is still thrown away. Together they mean that the page receives the menu the comments describe.

For delivery I choose a small listener interface nested in the view model. An observable data holder from a lifecycle library would be another route, but none of the imports around here bring one in, and I do not want to assume that the project has it or which variant. A bare getter is not enough either, since the reply arrives asynchronously and the page would not know when to read it. A listener also fits the class, which already works by registering itself with SendMessageManager and waiting to be called.

Timing needs some thought. The page may call init and requestData before it registers, so a reply could arrive while nobody is listening. If the view model only forwarded menus, that one would be lost just as it is today. I therefore keep the latest menu, and registering a listener hands it over at once if there is one. Registering null simply stops delivery. Only one listener is held, because the view model serves a single page, and a second registration replaces the first.

The message callback probably runs on a connection thread, while registration and dispose probably happen on the main thread. I guard the listener and the stored menu with one lock and make the call while holding it. With two volatile fields instead, a registration could read an older menu, be overtaken by a newer delivery, and then hand over the older one last. Holding the lock rules that out. Java monitors are reentrant, so a listener may call back into the view model. What it must not do is block on another thread that is itself waiting for this lock, and the interface comment asks it to return quickly.

The menu is not moved to the main thread here. The listener runs on whichever thread delivers the message, or on the registering thread when a stored menu is handed over. A page that touches views has to switch threads itself, and the comment on the interface says so. Building a thread hop into this class would be a decision on the page's behalf, and whether SendMessageManager already dispatches on the main thread still has to be checked.

Each call passes a fresh ArrayList. A page may well give the list to an adapter that inserts or clears entries, and that must not damage the copy kept for a later registration. The MagicRoleModel objects themselves are shared, so a focus flag changed by the page shows up if the same menu is handed over again. I find that acceptable, since it is the same menu in its current state, and a new reply brings new objects.

dispose currently only unregisters from the message channel. It now also clears the listener and the stored menu, after unregistering, so the view model does not hold on to a page that is gone and does not offer it an old menu. A message already on its way at that moment may still store a menu, but with no listener it reaches nobody. The consequence for callers is that a page which calls init again after dispose must also register again. The class comment gets a sentence about the handover, because it describes what happens to the menu.

Tests should drive onMessageReceive with a page data message and check the item types in order: with and without a login status, each with two roles and with none. They should also register before and after the message and expect the same menu both times, clear a received list and see that a later registration still gets a full one, and confirm that a listener hears nothing once dispose has run. The case of two roles without a login status matters most, since it is the one where the order changes.

@@ -3,7 +3,8 @@
  * itself in init and unregisters in dispose. It sends page data requests, menu actions and clicks,
  * and receives screen-sync messages filtered by the signal codes it declares. For role centre page
  * data, it parses a list of role models and reshapes it into a menu: an optional login header, an
- * inserted type-2 entry and a trailing type-4 entry, each marked by an item type.
+ * inserted type-2 entry and a trailing type-4 entry, each marked by an item type. The finished menu
+ * is handed to the registered OnMenuReadyListener and kept for one that registers later.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
@@ -18,6 +19,7 @@
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3ScreenSyncAction;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,9 +30,57 @@
      */
     private HashSet signalSet;
 
+    /**
+     * Guards menuReadyListener and lastMenuModels. It is held while the listener is called, so that
+     * an older menu can never arrive after a newer one.
+     */
+    private final Object menuLock = new Object();
+    private OnMenuReadyListener menuReadyListener;
+    /**
+     * The menu built from the latest page data reply, or null if there has been none yet.
+     */
+    private List<MagicRoleModel> lastMenuModels;
+
+    /**
+     * Receives the finished role centre menu. It is called on the thread that delivers the message,
+     * or on the registering thread for a menu that is already there, so a page has to switch to the
+     * main thread itself before touching views. Implementations should return quickly.
+     */
+    public interface OnMenuReadyListener {
+        void onMenuReady(List<MagicRoleModel> menuModels);
+    }
+
     @Override
     public void init() {
         SendMessageManager.getInstance().registerLinkConnectServiceListener(this);
+    }
+
+    /**
+     * Sets the single listener for the menu, replacing any earlier one; null stops delivery. If a
+     * menu has already been built, the listener gets it at once. dispose drops the listener.
+     */
+    public void setOnMenuReadyListener(OnMenuReadyListener listener) {
+        synchronized (menuLock) {
+            menuReadyListener = listener;
+            notifyMenuReady();
+        }
+    }
+
+    private void deliverMenu(List<MagicRoleModel> menuModels) {
+        synchronized (menuLock) {
+            lastMenuModels = menuModels;
+            notifyMenuReady();
+        }
+    }
+
+    /**
+     * Must be called with menuLock held. The listener gets its own list, so changing it does not
+     * affect the menu kept here.
+     */
+    private void notifyMenuReady() {
+        if (menuReadyListener != null && lastMenuModels != null) {
+            menuReadyListener.onMenuReady(new ArrayList<>(lastMenuModels));
+        }
     }
 
     public void requestData() {
@@ -55,6 +105,10 @@
     @Override
     public void dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
+        synchronized (menuLock) {
+            menuReadyListener = null;
+            lastMenuModels = null;
+        }
     }
 
     @Override
@@ -90,7 +144,8 @@
                             magicRoleModel.setItemType(3);
                             magicRoleModel.setFocused(magicRoleModel.getIsSelect() == 1);
                         }
-                        if (messageSignalLevel3ScreenSyncActionData.getExtraDatas().containsKey("map_key_login_status")) {
+                        boolean hasLoginHeader = messageSignalLevel3ScreenSyncActionData.getExtraDatas().containsKey("map_key_login_status");
+                        if (hasLoginHeader) {
                             // parseBoolean yields true only for the text "true" in any letter
                             // case. A missing or other value therefore takes the not-logged-in
                             // branch with the fixed "未登录" name.
@@ -105,15 +160,17 @@
 
                         MagicRoleModel model = new MagicRoleModel();
                         model.setItemType(2);
-                        // Inserted at index 1 (or at the end of an empty list), so its place depends
-                        // on whether the login header was added above.
-                        menuModels.add(Math.min(1, menuModels.size()), model);
+                        // Always in front of the first role: right after the login header if it was
+                        // added above, otherwise at the very start.
+                        menuModels.add(hasLoginHeader ? 1 : 0, model);
 
                         MagicRoleModel model2 = new MagicRoleModel();
                         model2.setItemType(4);
                         // Resulting order for two roles with the login header: [type 1, type 2,
                         // role, role, type 4]. Without the header: [type 2, role, role, type 4].
                         menuModels.add(model2);
+
+                        deliverMenu(menuModels);
 
                         break;
 
